Resource text files (the transliteration tables and the theme file) are read without regard to a byte order mark. A file saved with a UTF-8 mark gets a stray U+FEFF in front, which breaks its first section header. UTF-16 files come out as garbage. Marked files should load correctly.

readTextResource reads the whole stream into a buffer and passes it straight to decodeBytes, which decodes in mode 4. Mode 4 means UTF-8 when isValidUtf8 accepts the bytes, and otherwise Windows-1251 or the platform charset. A UTF-8 byte order mark (EF BB BF) is a valid three-byte sequence, so it survives as U+FEFF at the start of the text. The trim() that the static initializer applies does not remove it, because U+FEFF is above the space character. The section parser then treats that char as the start of a key, and the key runs until the next '=', so the first "[name]" header is swallowed. A UTF-16 file with FF FE or FE FF is worse. With heuristics off, mode 4 never chooses UTF-16, and the bytes come out as single-byte text. For example, FF FE 41 00 has its trailing zero trimmed, fails UTF-8 validation because FF is no lead byte, and decodes as two junk chars followed by "A".

I could teach decodeText itself about marks, but that method also serves network and file data in other parts of the program, and their results must not change. The mark only matters for text files bundled with the application, so I handle it in one new private helper that readTextResource calls in place of decodeBytes. Data without a mark goes through decodeBytes exactly as now. EF BB BF is skipped, and the remainder goes through decodeRange, which applies the same mode-4 rules. FE FF and FF FE decode the rest as big- or little-endian UTF-16. I build each char from the two bytes directly instead of calling decodeText with mode 2, because setting 0x99 would override that mode.

Edge cases: a mark alone gives an empty string, since decodeRange of length zero returns "" and the UTF-16 loop never runs. An odd trailing byte after a UTF-16 mark cannot form a char, so it is dropped. The comment in readTextResource that says the bytes go through decodeBytes has to mention the mark as well.

A test should pin EF BB BF 5B 74 5D, which gives "[t]" instead of "\uFEFF[t]", and FF FE 41 00, which gives "A". The same bytes without a mark must decode exactly as decodeBytes does today.

@@ -68,17 +68,46 @@
         try
         {
             InputStream stream = ResourceLoader.open(resourcePath);
-            // The buffer is sized from available() and filled by one read call; the bytes then go
-            // through decodeBytes, so UTF-8 is used only when it validates.
+            // The buffer is sized from available() and filled by one read call; a leading byte
+            // order mark is honoured, otherwise the bytes go through decodeBytes, so UTF-8 is used
+            // only when it validates.
             byte[] data = new byte[stream.available()];
             stream.read(data);
-            content = decodeBytes(data);
+            content = decodeResource(data);
             stream.close();
         }
         catch (Exception e)
         {
         }
         return content;
+    }
+
+    /**
+     * EF BB BF is dropped and the rest decoded like decodeBytes; FE FF and FF FE select big- and
+     * little-endian UTF-16. Data without a mark goes through decodeBytes unchanged.
+     */
+    private static String decodeResource(byte[] data)
+    {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF)
+        {
+            return decodeRange(data, 3, data.length - 3);
+        }
+        if (data.length >= 2 && ((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF
+                || (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))
+        {
+            boolean bigEndian = (data[0] & 0xFF) == 0xFE;
+            StringBuffer sb = new StringBuffer(data.length >> 1);
+            // A trailing odd byte cannot form a char and is ignored.
+            for (int i = 2; i + 1 < data.length; i += 2)
+            {
+                int high = data[bigEndian ? i : i + 1] & 0xFF;
+                int low = data[bigEndian ? i + 1 : i] & 0xFF;
+                sb.append((char)((high << 8) | low));
+            }
+            return sb.toString();
+        }
+        return decodeBytes(data);
     }
 
     public static String formatSize(long bytes, boolean shortSuffix)
